The overdue job's tests pin down the happy paths but leave the penalty itself thin. Only the very first scenario checks the penalty amount. Nothing shows that the job leaves a contract alone when nothing is overdue, or when an instalment was settled before it fell due. Nothing shows that running the job twice on one day does not stack penalties, or that the penalty follows the overdue days as they grow. The plan-reading casts are also repeated across tests. Please broaden the coverage so these rules are pinned down.

The test class drives `OverdueInstalmentJob` by shifting Joda's clock with `DateTimeUtils.setCurrentMillisOffset` and then reading the contract back through the API. Five scenarios exist: a plan replaced because of one overdue instalment, the advance party paying, a pay-off past the limit, a mixed run with a paid-off and an overdue contract, and overdue days counted only from unsettled instalments. Each one checks item types, such as `INTEREST` and `PENALTY`. Only the first also checks the penalty amount. It does so with a one-off expression that takes `items.get(1)` and multiplies `10000 * 0.0005` by `DateHelper.overdueDays` of the payable's `settlementDate`.

The obvious gaps are in what the job must not do and in how the penalty evolves. No test runs the job when no instalment is overdue, so a job that rewrote every plan, or added a zero penalty everywhere, would pass. The fourth test does run the job twice. It shows that the second run hands out a new payable id and keeps `["INTEREST", "PENALTY"]`, but it never compares the penalty amount across the two runs. A job that added the full penalty again on every run would still pass. No test moves the clock further after a first run to show the penalty grows with the overdue days. Finally, the fifth test settles instalments and then moves far enough that a later one is overdue. No test settles an instalment early and then moves just past its due date, which is the case where a job keyed on dates alone, rather than on the settlement status, would wrongly charge a penalty.

There is also repetition. The expression `((List) get(contract, borrower).get("instalments"))` appears in the pay-off test, in the mixed-run test, in the unsettled-instalments test, and again inside `payables`. The penalty lookup by position is tied to the order of the items. I want a small `instalments(contract)` reader and two penalty helpers. `penalty(payable)` finds the single item whose type is `PENALTY`, asserts that there is exactly one, and returns its amount. `expectedPenalty(payable)` holds the principal × 0.0005 × overdue-days formula, and the comment that explains it moves onto that helper. Finding the item by type rather than by index means the new tests do not depend on item order. The explicit `assertEquals(1, penalties.size())` also turns a duplicated penalty item into a failure of its own, not a silent pick of the first one.

I make `penalty` an instance method rather than static because it calls the inherited `amount`, and I am not certain that helper is static in the base class. `expectedPenalty` only uses `DateHelper` and `Date`, which the file already imports, so it can be static like `itemTypes`.

In the first scenario the check keeps its meaning. The test already asserts the item types are `["INTEREST", "PENALTY"]`, so `items.get(1)` was the penalty item, and `penalty(...)` finds that same item by type. The expected value still comes from the payable's own `settlementDate`. With the clock 41 days ahead the comment's example probably holds: 10 overdue days gives 10000 × 0.0005 × 10 = 50.00 under the old expression, and 50.00 under the helpers.

The first new case signs a three-instalment contract, snapshots `instalments(contract)`, runs the job without moving the clock and asserts the plan reads back identical. The fourth test already relies on two reads of an untouched plan comparing equal, so map equality is a sound comparison here. On top of that it asserts that no payable in the original plan carries a `PENALTY` item, which guards the snapshot itself.

The second new case settles the first instalment right after signing, snapshots the plan, moves the clock 41 days ahead and runs the job. At that offset the first instalment is the one that counts as overdue in the first scenario, and the second is still some way off. So with the first one settled, the plan must come back unchanged. Instalment 1's payable must still be `["INTEREST"]` and `PENDING`, as the first scenario asserts for it.

The third new case covers re-running and growth. At +41 days it runs the job, captures the overdue payable, and runs again. After the rerun there must still be exactly one payable on instalment 0, and the penalty amount must equal the first run's to within 0.001. A job that accumulated penalties would show roughly double here, for example 100.00 against 50.00. Then the clock moves to +43 days and the job runs once more. The payable must still have the two item types, its penalty must match `expectedPenalty` for its own `settlementDate`, and it must be strictly greater than the first run's penalty.

I deliberately do not assert that the later penalty is exactly first + 2 × 5.00. The offset is added to the real clock, which keeps ticking between runs. Depending on how `DateHelper.overdueDays` rounds, probably by calendar day or by whole elapsed days, a two-day shift could come out as two or three days near a boundary. The strict comparison together with the formula check pins the behaviour without that flake risk.

I chose 43 days and not something larger because the second scenario shows that at +75 days the first instalment has moved to the advance party. I do not know the exact advance-days limit. At +41 days the first instalment is probably about 10 days overdue, so +43 keeps it near 12 days. That sits well inside the range the first scenario already treats as a plain overdue instalment on the borrower's plan.

I also sharpen two existing tests with the new helpers rather than leaving them on types alone. In the advance-party scenario, instalment 1's payable is checked to carry a penalty matching `expectedPenalty`. That assumes the penalty base is still the 10000.00 principal for the second instalment. It probably is, because the first scenario uses that base for the first instalment of the same interest-only policy. In the unsettled-instalments scenario, instalment 3's penalty is checked the same way. That confirms the overdue days come from that instalment's own `settlementDate`, and not from the settled instalments before it.

The existing instalment-count assertions in the pay-off and unsettled tests switch to `instalments(contract).size()`. The mixed-run snapshot becomes a typed `List<Map>` read through `instalments(paidOff)`. `payables` is rebuilt on top of `instalments`. All of these read the same data as before: the count of 6 before pay-off and 1 after, the single-entry paid-off plan, and the equality after the second run all stay. No check is removed or loosened, and the new tests use only the clock offset, `post` to the settlement endpoint, helpers the file already uses, and the new `instalments`, `penalty` and `expectedPenalty` helpers.

Every new test moves the clock, except the no-overdue case. All of them rely on the existing `@AfterEach` reset, so nothing new is needed for cleanup. The `@BeforeEach` deposit of 10000.00 covers the single contract each new test signs.

@@ -58,10 +58,8 @@
         List<Map> payables = payables(contract, 0);
         assertEquals(1, payables.size());
         assertEquals(List.of("INTEREST", "PENALTY"), itemTypes(payables.get(0)));
-        int overdueDays = DateHelper.overdueDays(new Date(((Number) payables.get(0).get("settlementDate")).longValue()));
-        // The penalty is principal × 0.0005 per day. For example, 10 overdue days gives 10000 ×
-        // 0.0005 × 10 = 50.00. Days come from the payable's own settlementDate.
-        assertEquals(10000 * 0.0005 * overdueDays, amount(((List<Map>) payables.get(0).get("items")).get(1), "amount"), 0.001);
+        // Days come from the payable's own settlementDate, as expectedPenalty explains.
+        assertEquals(expectedPenalty(payables.get(0)), penalty(payables.get(0)), 0.001);
         assertEquals(List.of("INTEREST"), itemTypes(payables(contract, 1).get(0)));
         assertEquals("PENDING", payables(contract, 1).get(0).get("status"));
     }
@@ -78,6 +76,8 @@
 
         assertEquals(List.of(), payables(contract, 0));
         assertEquals(List.of("INTEREST", "PENALTY"), itemTypes(payables(contract, 1).get(0)));
+        Map stillOverdue = payables(contract, 1).get(0);
+        assertEquals(expectedPenalty(stillOverdue), penalty(stillOverdue), 0.001);
         assertEquals(2, receivables().stream().filter(r -> r.get("status").equals("PENDING") && itemTypes(r).contains("PENALTY")).count());
     }
 
@@ -88,10 +88,10 @@
 
         Contract loaded = load(contract);
         loaded.overdue();
-        assertEquals(6, ((List) get(contract, borrower).get("instalments")).size());
+        assertEquals(6, instalments(contract).size());
         loaded.payoff();
 
-        assertEquals(1, ((List) get(contract, borrower).get("instalments")).size());
+        assertEquals(1, instalments(contract).size());
         Map payoff = receivables().stream().filter(r -> r.get("status").equals("PENDING")).findFirst().get();
         assertEquals(List.of("PRINCIPAL", "ADVANCED_INTEREST", "PENALTY", "INTEREST"), itemTypes(payoff));
         assertTrue(amount(payoff, "amount") > 10000.0);
@@ -111,11 +111,11 @@
         new OverdueInstalmentJob().execute(null);
         Object firstPlan = payables(overdue, 0).get(0).get("id");
         // Captured before the second run so it can be compared with the result after that run.
-        List paidOffPlan = (List) get(paidOff, borrower).get("instalments");
+        List<Map> paidOffPlan = instalments(paidOff);
         new OverdueInstalmentJob().execute(null);
 
         assertEquals(1, paidOffPlan.size());
-        assertEquals(paidOffPlan, get(paidOff, borrower).get("instalments"));
+        assertEquals(paidOffPlan, instalments(paidOff));
         // A new id shows that the overdue contract's plan was replaced again on the second run.
         assertNotEquals(firstPlan, payables(overdue, 0).get(0).get("id"));
         assertEquals(List.of("INTEREST", "PENALTY"), itemTypes(payables(overdue, 0).get(0)));
@@ -133,8 +133,60 @@
 
         new OverdueInstalmentJob().execute(null);
 
-        assertEquals(6, ((List) get(contract, borrower).get("instalments")).size());
+        assertEquals(6, instalments(contract).size());
         assertEquals(List.of("INTEREST", "PENALTY"), itemTypes(payables(contract, 3).get(0)));
+        Map firstUnsettled = payables(contract, 3).get(0);
+        assertEquals(expectedPenalty(firstUnsettled), penalty(firstUnsettled), 0.001);
+    }
+
+    @Test
+    public void should_leave_the_plan_alone_while_no_instalment_is_overdue() throws Exception {
+        String contract = signedContract(3);
+        List<Map> plan = instalments(contract);
+
+        new OverdueInstalmentJob().execute(null);
+
+        assertEquals(plan, instalments(contract));
+        assertTrue(plan.stream()
+                .flatMap(i -> ((List<Map>) i.get("accountPayables")).stream())
+                .noneMatch(p -> itemTypes(p).contains("PENALTY")));
+    }
+
+    @Test
+    public void should_not_treat_an_instalment_settled_in_time_as_overdue() throws Exception {
+        String contract = signedContract(3);
+        assertEquals(201, post(contract + "/settlement", borrower, map()).getStatus());
+        List<Map> plan = instalments(contract);
+        // The same offset that makes the first instalment overdue when it is left unsettled.
+        DateTimeUtils.setCurrentMillisOffset(41 * DAY);
+
+        new OverdueInstalmentJob().execute(null);
+
+        assertEquals(plan, instalments(contract));
+        assertEquals(List.of("INTEREST"), itemTypes(payables(contract, 1).get(0)));
+        assertEquals("PENDING", payables(contract, 1).get(0).get("status"));
+    }
+
+    @Test
+    public void should_recompute_the_penalty_from_the_overdue_days_on_every_run() throws Exception {
+        String contract = signedContract(3);
+        DateTimeUtils.setCurrentMillisOffset(41 * DAY);
+
+        new OverdueInstalmentJob().execute(null);
+        Map first = payables(contract, 0).get(0);
+        new OverdueInstalmentJob().execute(null);
+
+        // A second run on the same day replaces the plan without adding to the penalty.
+        assertEquals(1, payables(contract, 0).size());
+        assertEquals(penalty(first), penalty(payables(contract, 0).get(0)), 0.001);
+
+        DateTimeUtils.setCurrentMillisOffset(43 * DAY);
+        new OverdueInstalmentJob().execute(null);
+
+        Map later = payables(contract, 0).get(0);
+        assertEquals(List.of("INTEREST", "PENALTY"), itemTypes(later));
+        assertEquals(expectedPenalty(later), penalty(later), 0.001);
+        assertTrue(penalty(later) > penalty(first));
     }
 
     private String signedContract(int numberOfInstalments) {
@@ -153,8 +205,32 @@
         return Guice.createInjector(new ModelModule("test:mysql")).getInstance(ContractMapper.class).findContractById(id);
     }
 
+    private List<Map> instalments(String contract) {
+        return (List<Map>) get(contract, borrower).get("instalments");
+    }
+
     private List<Map> payables(String contract, int instalment) {
-        return (List<Map>) ((Map) ((List) get(contract, borrower).get("instalments")).get(instalment)).get("accountPayables");
+        return (List<Map>) instalments(contract).get(instalment).get("accountPayables");
+    }
+
+    /**
+     * The amount of the payable's PENALTY item, failing if there is not exactly one such item.
+     */
+    private double penalty(Map payable) {
+        List<Map> penalties = ((List<Map>) payable.get("items")).stream()
+                .filter(i -> "PENALTY".equals(i.get("type")))
+                .collect(Collectors.toList());
+        assertEquals(1, penalties.size());
+        return amount(penalties.get(0), "amount");
+    }
+
+    /**
+     * The penalty is principal × 0.0005 per day. For example, 10 overdue days gives 10000 ×
+     * 0.0005 × 10 = 50.00. Days come from the payable's own settlementDate.
+     */
+    private static double expectedPenalty(Map payable) {
+        int overdueDays = DateHelper.overdueDays(new Date(((Number) payable.get("settlementDate")).longValue()));
+        return 10000 * 0.0005 * overdueDays;
     }
 
     private List<Map> receivables() {
